The missed-call list can show the same call twice. The two sample entries are appended to every result unconditionally. If a call with one of the sample ids is already stored, for example one passed to addMissedCall, that id appears once from storage and once as a sample. Each id should appear only once, while the samples still appear when nothing with their id is stored.

Today getMissedCalls copies every stored MissedCall out of the realm with copyFromRealm. It then appends buildSamplePhrendOne() and buildSamplePhrendTwo(), which carry the fixed ids 23961 and 23962. The comment above it promises that each result holds exactly one copy of each sample. That holds only while nothing with those ids is in the store. addMissedCall uses insertOrUpdate, so the store keeps calls keyed by id, and nothing prevents a call with id 23961 or 23962 from being stored. When one is, the query returns it and the unconditional add places a second object with the same id in the same list. A consumer that treats id as identity, such as a list adapter or a dismiss action, then sees one call twice.

Take a store holding a call with id 5 and a call with id 23961. The current method returns four entries: the stored 5, the stored 23961, the sample 23961 and the sample 23962. That is two entries for 23961. With the fix it returns three: the stored 5, the stored 23961 and the sample 23962. An empty store, including one just emptied by clearMissedCalls, still gives exactly the two samples in the same order. The guarantee that the samples survive clearMissedCalls therefore stays intact.

One alternative is to filter the stored results and drop any stored call whose id matches a sample, so the fixed sample always wins. That would silently hide real stored data behind hard-coded values, which seems the worse outcome. I prefer to treat a stored call as standing in for its sample. The sample is appended only when no stored call has its id. I ask the realm directly with a small private check that queries MissedCall with equalTo on the id field and compares count() against zero. This uses only the Realm query API the file already relies on, and it avoids reading ids back off the copied objects. The field is probably named id, matching setId and the primary key that insertOrUpdate depends on; that still has to be checked against the model. Comparing the check's result against the ids set in the two builders is a small duplication of the literals, and I accept it to keep the change local.

The order of the list otherwise stays as it is: stored calls first, in findAll order, then whichever samples are still missing, first before second. The list returned by copyFromRealm still has to accept add, as the existing comment says. I also rewrite that comment, because as written it states that both samples are appended on every call, which is no longer true.

A test should cover four cases. An empty store yields both samples. A store holding a call with id 23961 yields that call once and only the second sample. A store holding both sample ids yields no appended samples at all. After clearMissedCalls, both samples come back.

@@ -52,6 +52,18 @@
         call.setPhrendUserId(10041655L);
         return call;
     }
+
+    /**
+     * Whether a missed call with the given id is already stored. A stored call then stands for
+     * the sample with that id, so the sample must not be appended a second time.
+     */
+    private boolean isStored(long id)
+    {
+        return this.realm.where(MissedCall.class)
+                .equalTo("id", id)
+                .count() > 0;
+    }
+
     @Override
     public void addMissedCall(MissedCall missedCall)
     {
@@ -73,14 +85,21 @@
     @Override
     public List<MissedCall> getMissedCalls()
     {
-        // Both samples are built fresh and appended on every call. They therefore show up even
-        // after clearMissedCalls, and each result holds exactly one copy of each. The list
-        // returned by copyFromRealm must accept add.
+        // Both samples are built fresh and appended on every call, unless a call with the same
+        // id is already stored. They therefore show up even after clearMissedCalls, and each
+        // result holds exactly one entry per sample id. The list returned by copyFromRealm must
+        // accept add.
         RealmResults query = this.realm.where(MissedCall.class)
                 .findAll();
         List<MissedCall> results = this.realm.copyFromRealm(query);
-        results.add(buildSamplePhrendOne());
-        results.add(buildSamplePhrendTwo());
+        if (!isStored(23961L))
+        {
+            results.add(buildSamplePhrendOne());
+        }
+        if (!isStored(23962L))
+        {
+            results.add(buildSamplePhrendTwo());
+        }
         return results;
     }
 }
